The test helpers let a test read an alert only as a list of every message ever shown. A test cannot tell which alert is on screen now, read its title, see which buttons or list items it offers, or tap one of them the way a user would. That leaves the app's answer to "Retry", "Cancel" or a list choice untested. The helpers should cover this: find the alert that is showing, show its title, message, buttons and items, and tap a button or item. After the tap, the app should have acted before the test carries on.

The helper class drives the app the way a user does. It puts values into the stand-in database, starts a screen, taps tabs and follows the intents they send, lays out lists and reads their rows. Dialogs get much less. progressShowing answers whether a spinner dialog is up. alerts collects the message of every AlertDialog in ShadowDialog.getShownDialogs, skipping ProgressDialog, oldest first. It ignores whether the dialog is still showing, so an alert the user already dismissed looks the same as the one on screen.

This is a gap, not just a style issue. A test can check that the app said something, but it cannot go any further. Take an alert that offers a retry after a failed read, or a list alert that asks for a choice. No helper taps a button or picks an item and then lets the main looper run. A test that tries it by hand has to find the right dialog, cast it, look up the button and remember to idle. That is the kind of repeated plumbing this class exists to hide.

Here is a concrete example. Say the app shows an alert, the user closes it, and a second alert comes up. Today alerts returns both messages in order, and nothing tells the test that only the second is visible. With the new helpers, alert walks the shown dialogs from the newest back. It returns the first one that is an alert and still isShowing, which is the second alert. alertMessage then gives its message, and alerts still gives both messages as before.

The core of the change is one notion of "the alert on screen". I scan getShownDialogs backwards, because the newest dialog shown is the one on top. I keep a dialog only if it passes the same test alerts already uses and dialog.isShowing() is true. To keep the two from drifting apart, I pull that test into a private isAlert predicate and have alerts call it. Its result stays exactly what it is today: same filter, same order, same String.valueOf of the shadow's message.

If no alert is showing, alert fails the test instead of returning null. The failure message includes alerts(), so the person reading the failure sees what the app did show. A null return would only turn into a NullPointerException one call later, far from the cause. For tests that want to assert that no alert is up, I add alertShowing, a plain boolean that mirrors progressShowing. With it, "the alert went away after the tap" becomes a one-line check.

To read the alert, the shadow already offers getTitle, getMessage and getItems, the same shadowOf call alerts uses for the message. alertTitle returns an empty string when the alert has no title, so a test can compare with assertEquals without a null case. alertMessage uses String.valueOf like alerts, so both agree on what an absent message looks like. items turns the shadow's CharSequence array into strings and gives an empty list for an alert without a list.

For buttons I go through the real dialog rather than the shadow. AlertDialog.getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the framework's button. A button the app never set has no text and is not visible. buttons therefore lists the labels of only the visible buttons, in the order positive, negative, neutral. That order does not depend on screen layout, and it makes a mismatch easy to read: a test expecting "Retry" sees at once that only "OK" is there.

Tapping calls performClick on that button and then idle(). This goes through the same path a user's touch takes, so whatever listener the app passed to the builder runs. Dismissal also happens as the framework does it, and with it anything the app starts on the main looper. The other option, calling the app's listener or dismiss directly, would skip the framework's own handling. It would also tie the helper to how the app builds its alerts. There are two answer overloads, one by which-constant and one by label. A test can then write answer("Retry") against the text the user sees, or answer(DialogInterface.BUTTON_NEGATIVE) when the label comes from resources it does not want to repeat.

answer asserts that the button exists and is visible before tapping. Tapping a hidden button would silently do nothing, or do something no user could do, and the test would then fail somewhere unrelated. The label overload looks for a visible button whose text equals the label. If none matches, it fails and lists buttons() in the message, for the same reason alert lists the messages.

For list alerts, pick uses the shadow's clickOnItem and then idles. Before that it checks that the alert has items and that the position is inside them. A position one past the end would otherwise give an index error from inside the shadow, or a click that does nothing, and neither points to the test's own mistake. The bound is checked as position >= 0 and position < items.length. An alert with three items accepts 0, 1 and 2 and rejects 3.

The new code needs DialogInterface for the button constants, Button for the looked-up views, and assertNotNull, assertTrue and fail next to the assertions the file already imports statically. Everything else it needs is already imported here: ShadowDialog.getShownDialogs, shadowOf on an AlertDialog, idle. The class comment says how tests drive the app. I extend it with one sentence saying that alerts are read and answered through the one on screen, so the comment still describes the whole class.

Nothing existing changes shape. idle, rows and print keep their signatures and behaviour, so the helper test's idle calls, the home test's print of the container and the rules test's rows of a grid still get what they get today. progressShowing is untouched. alerts returns the same list for the same dialogs, now through isAlert.

One edge case is ProgressDialog, which is itself an AlertDialog subclass. isAlert keeps excluding it. A spinner on top of an alert therefore never counts as "the alert", and answer cannot tap the spinner's cancel button by accident. Another is an alert shown, dismissed and shown again. Since alert requires isShowing, a dismissed one is never returned, whatever order the shown list holds. A third is a custom-view alert with no message: alertMessage gives "null", the same text alerts already produces for it.

A test should pin down all of this. Start a screen whose read fails, and check that alert's message matches the last entry of alerts and that buttons lists the expected labels. Then answer one button, check that alertShowing is false, and check the app's follow-up, a new read or a finished activity. A list alert should show that items matches what the app offers and that pick(0) takes the first choice. Asking for alert when nothing is up should fail with the message listing what was shown.

@@ -1,15 +1,20 @@
 package com.vellania.psllivescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,8 @@
 /**
  * How the tests go the way a user goes: the app runs on the stand-in database, whose tree starts
  * from stubs/sample-data.json (surefire sets firebase.database.json) and which a test changes
- * through setValue before it launches a screen.
+ * through setValue before it launches a screen. Alerts the app raises are read and answered here
+ * too, always through the one on screen, the way a user sees and taps it.
  */
 public final class Screens {
 
@@ -147,14 +153,104 @@
         return false;
     }
 
+    /** Whether the dialog is an alert a user reads, and not the progress spinner. */
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog);
+    }
+
     /** Messages of the alerts shown so far, oldest first. */
     public static List<String> alerts() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
+            if (isAlert(dialog)) {
                 messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
         return messages;
     }
+
+    /** Whether an alert is on screen now. */
+    public static boolean alertShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isAlert(dialog) && dialog.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** The alert on screen now: the newest one shown that still shows. Fails the test if there is none. */
+    public static AlertDialog alert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isAlert(dialog) && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        fail("no alert is showing; alerts shown so far: " + alerts());
+        return null;
+    }
+
+    /** Title of the alert on screen, empty when it has none. */
+    public static String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Message of the alert on screen, written as alerts writes it. */
+    public static String alertMessage() {
+        return String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /** Labels of the buttons the alert on screen shows: positive, then negative, then neutral. */
+    public static List<String> buttons() {
+        AlertDialog dialog = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps a button of the alert on screen, as DialogInterface names it, and lets the app act on it. */
+    public static void answer(int which) {
+        Button button = alert().getButton(which);
+        assertNotNull("the alert has no such button", button);
+        assertTrue("the alert shows no such button", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the button of the alert on screen that reads the label, and lets the app act on it. */
+    public static void answer(String label) {
+        AlertDialog dialog = alert();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the alert shows no button " + label + "; it shows " + buttons());
+    }
+
+    /** Items of the list the alert on screen offers, empty when it offers none. */
+    public static List<String> items() {
+        CharSequence[] items = shadowOf(alert()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /** Picks an item of the list the alert on screen offers, and lets the app act on it. */
+    public static void pick(int position) {
+        AlertDialog dialog = alert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the alert offers no list", items);
+        assertTrue("the alert offers " + items.length + " items, not item " + position,
+                position >= 0 && position < items.length);
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
 }
